The progress ring draws a wrong track when progress nears completion. Once the unfilled part is narrower than the two gaps, the track gets a negative length and runs backwards through the gaps and over the progress arc's range. Progress values below 0, above 1 or NaN also produce meaningless angles for both arcs.

The ring should stay correct for any value. When no room is left between the gaps, no track should be drawn. Progress below 0 or NaN should look like 0, and progress above 1 like 1. Rings that have room for a track must look as they do today.

Both arcs depend on one number, sweep, which is the value held by sweepFraction multiplied by 360. The progress arc covers 0 to sweep. The track begins at sweep plus the gap and spans whatever remains of the circle after taking away sweep and twice the gap, with the gap held to at most sweep. That arithmetic is right in the middle of the range. Nothing checks that the remainder is positive, and nothing checks that the fraction lies between 0 and 1.

The first failure needs no bad input at all. Take the gap of 22.9 degrees that the existing comment uses, and a fraction of 0.95. Sweep is 342, so the track starts at 364.9 and its span is 360 minus 342 minus 45.8, which is -27.8. A negative span most likely draws in the opposite direction, so the track reaches back to 337.1. It then fills the 18 degrees that should be clear and also lies under both ends of the progress arc, which is drawn afterwards. With that gap it happens for every sweep above 314.2, and at a fraction of exactly 1 the span is still -45.8. If progressColor is translucent, the track would show through a completed ring.

The second failure comes from the fraction itself. With -0.25, sweep is -90, and the smaller of sweep and the gap is also -90. The track therefore starts at -180 and spans 630 degrees, while the progress arc spans -90. With 1.5, sweep is 540 and the track span is -225.8. NaN passes straight through the multiplication and both Math.min calls, so each arc receives NaN. The value comes from a holder read on each draw, so an animation that overshoots its target could probably deliver slightly out-of-range numbers even when the caller's own target is sensible.

For the track, I want to compute the span once and draw only when it is greater than zero. The alternative is to shrink the gap near the end so that a sliver of track always survives, but that changes the spacing the caller asked for and squeezes the two arcs together just as the ring closes. Leaving the track out is also continuous: its span falls steadily to zero at a sweep of 314.2 in the example, and from there it simply stays absent. A strict comparison matters too, because a zero-length arc could still leave a dot if the stroke has round ends.

For the fraction, I hold it to the range before converting to degrees, so that every later use of sweep sees a value from 0 to 360. Clamping each arc's angles separately would spread the same rule over several expressions and could let the two arcs disagree. The lower check is phrased as a negated greater-than, the same form the direction condition uses, because NaN then falls into the zero branch along with negative numbers. Math.min alone would hand NaN back.

With those rules, 0.95 still gives a progress arc of 342 degrees, the track span still works out at -27.8, and the track is skipped, leaving 18 degrees clear. A fraction of -0.25 gives a sweep of 0, a capped gap of 0 and a track of the full 360 degrees starting at 0, which is exactly what a fraction of 0 gives. A fraction of 1.5 gives a full 360-degree progress arc and no track.

The ordinary case must not move. At 0.25 with the same gap, sweep is 90, the track starts at 112.9 and spans 224.2, ending at 337.1 just as it does now. The order of drawing also stays: track first, progress second, both inside the try, so the cleanup in the finally block is unaffected by a skipped track. Should gapAngle ever be NaN, the comparison is false and only the progress arc is drawn.

Tests should go through invoke and record the angles of each arc. I would pin 0, 0.25 and 1, one value on either side of the point where the track vanishes, and then -0.25, 1.5 and NaN. The opening comment and the one above the track both describe the geometry, so they need to state the range and the case without a track.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring as two arcs, a progress arc and a track arc, rotated together by sweepValue plus
- * offset. sweep is the fraction times 360, so 0.25 gives 90. The gap between the arcs is a length
- * converted to degrees using the radius, and it is capped at the progress sweep. The rotation is
- * applied inside try, and the finally block always runs e1.o_2.v with the previously read size.
+ * offset. sweep is the fraction, held between 0 and 1, times 360, so 0.25 gives 90 and 1.5 gives
+ * 360. The gap between the arcs is a length converted to degrees using the radius, and it is capped
+ * at the progress sweep. When the gaps leave no room for the track, only the progress arc is drawn.
+ * The rotation is applied inside try, and the finally block always runs e1.o_2.v with the
+ * previously read size.
  */
 package app.ui3;
 
@@ -35,7 +37,7 @@
     public final Object invoke(Object p1) {
         l3.d_2 drawScope = (l3.d_2) p1;
         // The fraction is read from its holder on every draw.
-        float sweep = ((Number) this.sweepFraction.getValue()).floatValue() * (float) 360;
+        float sweep = toSweep(((Number) this.sweepFraction.getValue()).floatValue());
         float startAngle = this.startAngle;
         int direction = this.direction;
         // gap is added to startAngle only when direction is nonzero and the height, taken from the
@@ -63,13 +65,20 @@
             // The track starts at sweep plus the capped gap and spans 360 - sweep - twice that
             // gap. With sweep 90 and a gap of 22.9, it runs from 112.9 to 337.1, leaving 22.9
             // degrees clear on both sides of the 0-to-90 progress arc.
-            ArcDrawer.drawArc(
-                    drawScope,
-                    Math.min(sweep, gapAngle) + sweep,
-                    360.0F - sweep - Math.min(sweep, gapAngle) * 2,
-                    this.trackColor,
-                    this.stroke
-            );
+            float cappedGap = Math.min(sweep, gapAngle);
+            float trackSweep = 360.0F - sweep - cappedGap * 2;
+            // Near completion the two gaps need more than what is left of the circle. With sweep
+            // 342 and a gap of 22.9, 18 degrees remain and 45.8 are needed, so the span would be
+            // negative and the track would run back over the progress arc. It is left out instead.
+            if (trackSweep > 0.0F) {
+                ArcDrawer.drawArc(
+                        drawScope,
+                        cappedGap + sweep,
+                        trackSweep,
+                        this.trackColor,
+                        this.stroke
+                );
+            }
             ArcDrawer.drawArc(
                     drawScope,
                     0.0F,
@@ -83,4 +92,14 @@
 
         return wg.p_2.a;
     }
+
+    // Converts a progress fraction to degrees, from 0 to at most one full turn.
+    private static float toSweep(float fraction) {
+        // Negated so that NaN ends up here too, along with zero and negative fractions.
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(fraction, 1.0F) * (float) 360;
+    }
 }
